Several weapon tests pass when they should not. A shot that never finishes is hidden because the frame cap's result is ignored. The menu helper carries on even if the menu never opened. Menu taps are trusted to land on the intended cell without checking it.

The fused shot, cluster and airstrike share one test, and both rope hooks share another, so one failure hides the checks that follow it. Only the first airstrike strike's start row is checked. Nothing shows that a limited weapon whose count reaches zero can no longer be taken from the menu.

The weapon tests fire shots and then step frames with untilLanded until projectileType returns to 0, up to a cap. untilLanded returns the number of frames it spent so a caller can tell a shot that ended from one that was cut off. Only the fused-shot check uses that return value. The cluster calls untilLanded(200), the airstrike untilLanded(300) and both rope hooks untilLanded(40), and all of them throw the result away.

If the cluster's fragments are still in the air after 200 frames, the test only depends on whether fragments[i][4] already happens to read 0. For the airstrike, a shot still flying after 300 frames goes on to Emulator.frames(5) and the pixel checks with nothing saying the shot never ended. For the hooks, the unit[9] == 13 check runs whether the hook settled or the cap expired.

I want a single way to say "this shot must be over within so many frames". The simplest is a helper next to untilLanded that calls it and then asserts projectileType is 0. I prefer this to checking the returned count against the cap at every call site. A shot that ends on exactly the last allowed frame returns a count equal to the cap, so "frames < most" would wrongly fail it. Reading projectileType after the loop is the real condition.

untilLanded itself stays as it is. The fused-shot check needs its count to show the shot was still going when measuring began, and no caller elsewhere in the program changes.

The second weakness is bundling. fusedShotsWaitClustersSplitAndStrikesFallFromAbove runs three weapons in sequence, each after a fresh arena(31). If the fused shot's crater check fails, the cluster and airstrike are never exercised, and the report names a method that covers all three.

Each section already rebuilds its arena and rebinds weapons, so they are independent in substance. Splitting them into three test methods costs nothing but a declaration of Hero weapons in each. The same holds for theRopesHookHoldsAndPullsTheUnitAcross. Its second half starts with a fresh arena(35) and only reuses the unit, battle and weapons variables by reassignment. Making the ledge case its own method means those become fresh declarations, and the wall case keeps the original name, which still describes it.

There is one more bundled test, the one for the teleport, jetpack and drill. I leave it for now so the work stays focused on the shots whose landing goes unchecked.

The airstrike check is thinner than its comment suggests. It asserts strikes[0][1] is -200 and strikes[4][0] is 352, but strikes 1 to 3 could start at any row. I check every strike from index 0 to 4, the range the test already shows exists, for two things: it starts at row -200, and it lies within 32 pixels of 320. The second bound comes straight from the comment, which places the checked craters at 288 and 352, 32 either side of 320. I stop at index 4 rather than strikes.length, because I do not know whether the array has spare entries past the ones in use. The explicit check of strikes[0][1] folds into the loop, so nothing is loosened.

As an example, take a strike table where strikes[2][1] is -180. Today the test passes, since only strikes[0][1] is read. With the loop, it fails at i = 2 with expected -200 but got -180.

A second example: a cluster whose last fragment is still falling after 200 frames. Today untilLanded returns 200 unnoticed, and the outcome depends on that fragment's slot 4. With assertLanded(200), the test fails on projectileType being nonzero, which names the real problem.

The menu side has a similar slack. openMenu sends the soft key and steps up to 60 frames while menuState is not 2, but it never checks that the menu arrived. The first test asserts it right after calling, but any new caller would silently carry on with a closed menu. So openMenu itself now asserts menuState is 2 once the loop ends, and its comment says so. The first test's own assertion stays. It is redundant but harmless, and dropping checks is not what I am after.

In the first test, the navigation to weapon 1's cell is two taps left and one down, and FIRE is then trusted to be on the right cell. The later slot-11 check would catch a wrong cell only indirectly. I add a check that the cell under the cursor holds 1 before FIRE, the same way the test already checks the airstrike's cell for 5.

Coverage also has a gap. The first test shows that an empty slot cannot be taken, but only for the airstrike, which starts with none. It then shows a shot spends one of weapon 1's count, leaving 4. What happens once such a count reaches 0 is never pinned down.

I add a test on the same seed 21. After the turn comes round, it sets side 0's count for weapon 1 to 0 and remembers the unit's slot 11. It then opens the menu and taps down once. Since two taps right and then two left bring the cursor back to the start cell before the down tap reaches weapon 1's cell in the first test, down alone from the start should land there, and I assert the cell reads 1 so a wrong path fails loudly. After FIRE and 30 frames, the menu must still be in state 2. The unit's slot 11 must be unchanged and the count must still be 0.

The count is written after startMatch and untilTurnOf, since starting a match probably resets Hero.ammo. The new test uses no raw key codes beyond openMenu's.

The shared helper clearObjects is used by other test classes, and its signature and behaviour stay exactly as they are. untilLanded, tap, arena and openMenu keep their signatures. openMenu is only called from this class, so its new assertion cannot break anything elsewhere.

What the new tests pin down is this. A fused shot bursts in time. A cluster's fragments all come down within 200 frames. All five strikes we index start high and close to the target, and the strike finishes within 300 frames. Each hook settles within 40 frames before its state is read. A spent limited weapon stays in the menu.

@@ -61,10 +61,11 @@
 		Emulator.game().setKey(Game.keysSwapped ? -7 : -6, true);
 		Emulator.game().setKey(Game.keysSwapped ? -7 : -6, false);
 		// Runs at most 60 frames until menuState reaches 2, the value the tests expect while the
-		// menu is shown.
+		// menu is shown, and fails if the menu has not come up by then.
 		for (int i = 0; i < 60 && Hero.menuState != 2; i++) {
 			Emulator.frames(1);
 		}
+		assertEquals(2, Hero.menuState);
 	}
 
 	@Test
@@ -81,11 +82,12 @@
 		assertEquals(5, Hero.menuLayout[Game.weapons.menuColumn][Game.weapons.menuRow]);
 		tap(Canvas.FIRE);
 		assertEquals(2, Hero.menuState);
-		// Two taps left and one down reach the cell whose FIRE closes the menu within 30 frames
-		// and puts 1 in the unit's slot 11.
+		// Two taps left and one down reach weapon 1's cell, whose FIRE closes the menu within 30
+		// frames and puts 1 in the unit's slot 11.
 		tap(Canvas.LEFT);
 		tap(Canvas.LEFT);
 		tap(Canvas.DOWN);
+		assertEquals(1, Hero.menuLayout[Game.weapons.menuColumn][Game.weapons.menuRow]);
 		tap(Canvas.FIRE);
 		Emulator.frames(30);
 		assertEquals(0, Hero.menuState);
@@ -99,6 +101,28 @@
 		assertEquals(4, Hero.ammo[0][1][0]);
 	}
 
+	@Test
+	public void aSpentWeaponCannotBeTakenFromTheMenu() {
+		BattleTest.startMatch(2, 21);
+		clearObjects();
+		BattleTest.untilTurnOf(0);
+		Battle battle = Game.battle;
+		int[] unit = battle.units[0][battle.curUnit];
+		// Side 0's count for weapon 1 is run down to 0, so its cell must now refuse FIRE just as
+		// the airstrike's empty slot does, and leave the unit's slot 11 as it was.
+		Hero.ammo[0][1][0] = 0;
+		int held = unit[11];
+		openMenu();
+		// One tap down from the start cell reaches weapon 1's cell.
+		tap(Canvas.DOWN);
+		assertEquals(1, Hero.menuLayout[Game.weapons.menuColumn][Game.weapons.menuRow]);
+		tap(Canvas.FIRE);
+		Emulator.frames(30);
+		assertEquals(2, Hero.menuState);
+		assertEquals(held, unit[11]);
+		assertEquals(0, Hero.ammo[0][1][0]);
+	}
+
 	/** Runs frames until the shot in flight is over. */
 	static int untilLanded(int most) {
 		// Returns the frames spent, capped at most, so a caller can tell a shot that ended in time
@@ -111,12 +135,19 @@
 		return frames;
 	}
 
-	@Test
-	public void fusedShotsWaitClustersSplitAndStrikesFallFromAbove() {
+	/** Runs frames until the shot in flight is over, and fails if it is still flying after most. */
+	static void assertLanded(int most) {
+		untilLanded(most);
+		assertEquals(0, Game.weapons.projectileType);
+	}
+
+	@Test
+	public void aFusedShotWaitsBeforeItBursts() {
 		arena(31);
 		Hero weapons = Game.weapons;
 		// Fired from 16 rows above the floor, the shot is still in flight above row 150 after 50
-		// frames. A frame count above zero then shows it had not already ended.
+		// frames. A frame count above zero then shows it had not already ended, and one below 30
+		// that it ended in time.
 		weapons.fire(1, 320, 134, 3072, 0);
 		Emulator.frames(50);
 		assertEquals(1, weapons.projectileType);
@@ -125,26 +156,36 @@
 		assertTrue(frames > 0 && frames < 30);
 		Emulator.frames(5);
 		assertEquals(1, GameView.pixelAt(320, 150));
-
+	}
+
+	@Test
+	public void aClusterSplitsAndEveryFragmentComesDown() {
 		// The unit is moved to x 220, away from x 320 where the cluster is fired.
 		arena(31)[0] = 220;
-		weapons = Game.weapons;
+		Hero weapons = Game.weapons;
 		weapons.fire(8, 320, 134, 3072, 0);
 		Emulator.frames(62);
 		assertTrue(weapons.split);
-		untilLanded(200);
+		// Every fragment must be down within 200 frames, not merely read after the cap runs out.
+		assertLanded(200);
 		for (int i = 0; i < weapons.fragments.length; i++) {
 			assertEquals(0, weapons.fragments[i][4]);
 		}
-
+	}
+
+	@Test
+	public void anAirstrikeFallsFromAboveAcrossTheTarget() {
 		arena(31)[0] = 220;
-		weapons = Game.weapons;
-		// Fired at row -200, the strikes start at that row, and pixels at x 288 and 352, 32 either
-		// side of 320, are checked just under the floor.
+		Hero weapons = Game.weapons;
+		// Fired at row -200, the strikes 0 to 4 all start at that row within 32 of x 320, and
+		// pixels at x 288 and 352, 32 either side of 320, are checked just under the floor.
 		weapons.fire(5, 320, -200, 1024, 0);
-		assertEquals(-200, weapons.strikes[0][1]);
 		assertEquals(352, weapons.strikes[4][0]);
-		untilLanded(300);
+		for (int i = 0; i <= 4; i++) {
+			assertEquals(-200, weapons.strikes[i][1]);
+			assertTrue(Math.abs(weapons.strikes[i][0] - 320) <= 32);
+		}
+		assertLanded(300);
 		Emulator.frames(5);
 		assertEquals(1, GameView.pixelAt(288, 151));
 		assertEquals(1, GameView.pixelAt(352, 151));
@@ -224,18 +265,21 @@
 		// The hook lands on the wall's left face at x 379, above row 80, and 30 frames of FIRE
 		// pull the unit to within 4 pixels of it.
 		weapons.fire(18, 320, 134, 3584, 100);
-		untilLanded(40);
+		assertLanded(40);
 		assertEquals(13, unit[9]);
 		assertEquals(379, battle.shadowX);
 		assertTrue(battle.shadowY < 80);
 		BattleTest.holdFor(Canvas.FIRE, 30);
 		assertEquals(0, unit[9]);
 		assertTrue(Math.abs(unit[0] - battle.shadowX) < 4);
-
+	}
+
+	@Test
+	public void aHookOnTheFloorBelowPullsTheUnitOffALedge() {
 		// From the edge of a ledge, a hook held on the floor below pulls the unit's feet all the way to it.
-		unit = arena(35);
-		battle = Game.battle;
-		weapons = Game.weapons;
+		int[] unit = arena(35);
+		Battle battle = Game.battle;
+		Hero weapons = Game.weapons;
 		// The floor from x 330 rises to row 110, so the unit at (330, 109) stands on the ledge's
 		// edge.
 		for (int y = 110; y < 150; y++) {
@@ -246,7 +290,7 @@
 		// Fired from 16 rows above the feet, the hook holds at row 149 on the lower floor, and
 		// FIRE pulls the feet to within 4 pixels of it on both axes.
 		weapons.fire(18, 330, 93, 1536, 100);
-		untilLanded(40);
+		assertLanded(40);
 		assertEquals(13, unit[9]);
 		assertEquals(149, battle.shadowY);
 		BattleTest.holdFor(Canvas.FIRE, 30);
